The list-dialog row adapter sets a fresh click listener on a row every time the row is bound, so a scrolled list keeps rebuilding the same handler, and the bind step mixes display with selection. The helper that finds the dialog hosting a row also tangles two jobs in one loop: finding the root view's window by reflection and deciding whether that window belongs to a dialog. I want each row to have one handler for its lifetime and the dialog lookup split into clear steps. Taps, positions, texts and the dialog passed to callers must stay exactly as they are.

Today `onBindViewHolder` does two things. It puts the item's text into the row's `TextView`, and it installs a new lambda as the row's click listener. That lambda already avoids trusting the bound `position`. It asks the holder for `getBindingAdapterPosition()`, skips the tap when that is `RecyclerView.NO_POSITION`, and otherwise reads `items.get(at)` and hands the dialog, the view, the position and the text to the callback. Because the lambda reads everything it needs at tap time, nothing about it depends on the particular bind that created it. Recreating it on every bind is pure churn: every recycled row gets a new listener object that behaves the same as the one it replaces.

The natural home for such a listener is `onCreateViewHolder`. The holder exists there, its `itemView` is the row, and the listener can close over the holder just as the current one does. I want the tap logic itself in a small private method of the adapter that takes the holder and the tapped view. That keeps the creation step to a single line, and it keeps the selection rule (resolve the live position, ignore unbound rows, look up the text, call back) readable in one place. Binding is then left with exactly one job, setting the text. The local `text` variable it uses today only existed to feed `setText`, so it can go.

I also considered making `StringViewHolder` a non-static inner class that owns the listener and reaches `items` and `callback` through the enclosing adapter. That would tie the holder to the adapter's fields for no gain, and it would change a nested type that other code may name. Keeping the holder static and doing the wiring in the adapter changes nothing about the holder's shape.

The second half is `dialogOf`. It walks the root view's class hierarchy looking for a declared `mWindow` field. `NoSuchFieldException` means "try the superclass", and any other reflective or runtime failure means "give up with null". Inside that same try block it also checks that the value is a `Window`, casts it twice to read `getCallback()`, and tests whether that callback is a `MaterialDialog`. The loop is really answering two separate questions at once: which window does this root view belong to, and is that window a dialog's. The double cast of `((Window) window).getCallback()` comes straight from squeezing both answers into one expression.

I want a private static helper that only answers the first question. It walks the hierarchy, returns the value of the first declared `mWindow` field it can read, returns null if a read fails in any other way, and returns null if no class declares the field. `dialogOf` then asks that helper for the window, returns null unless the value is a `Window`, reads the callback once into a local, and returns it cast only if it is a `MaterialDialog`. The reflection stays where it was, the rule that a dialog is its window's callback stays stated in the method's comment, and each step reads on its own. I will import `java.lang.reflect.Field` instead of spelling it out inline, as the other imports do.

The behaviour has to match case by case. In the current loop, once a class declaring `mWindow` is found, the method returns in every branch: the dialog if the window's callback is one, null otherwise. It never goes on to a superclass after finding the field. The helper keeps that, because it returns on the first successful read. A null field value or a value that is not a `Window` gave null before and still fails the `instanceof Window` test. An `IllegalAccessException` or a runtime failure from `setAccessible` or `get` still ends in null. The one thing that moves out of the try block is `Window.getCallback()`, which is a plain getter that returns the stored callback, so catching runtime failures around it protected nothing. `dialogOf` keeps its package-private static signature and its `@Nullable` result.

Take a dialog showing the list a, b, c and a tap on the third row. The current code resolves `at` to 2, reads "c", finds the root view's window, sees that its callback is the `MaterialDialog`, and calls the callback with that dialog, the row view, 2 and "c". The new code reaches the same four values through the listener set at creation and the split lookup. Now suppose the root view's first class declaring `mWindow` holds a window whose callback is an activity. Today the method returns null from inside the loop. Afterwards the helper returns that window, `dialogOf` sees a callback that is not a `MaterialDialog`, and it still returns null.

There are a few edge cases. A holder that is recycled to a different position still reports the right row, because the position is resolved at tap time, not captured at bind time. A row being removed, whose binding position is `NO_POSITION`, still produces no callback. The callback is still the constructor's single instance. Callers such as the auto-unlock wizard, which builds the adapter from a list of SSIDs with a four-argument lambda, keep the same constructor and receive the same arguments.

A test should pin down that a row bound, recycled and rebound at a different position reports the new position and text on tap, and that a tap on a holder whose binding position is `NO_POSITION` does not reach the callback. For `dialogOf`, one case should cover a view inside a dialog's window returning that dialog. Another should cover a view whose root window has a non-dialog callback returning null, so the split between window lookup and dialog check cannot drift.

Nothing outside this adapter needs to change. The class comment still describes what a tap hands over, and the comment on `dialogOf` stays true. The helper gets its own short comment saying what it returns when the field is missing or unreadable.

@@ -12,6 +12,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -33,19 +34,14 @@
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new StringViewHolder(view);
+        StringViewHolder holder = new StringViewHolder(view);
+        view.setOnClickListener(clicked -> select(holder, clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        String text = items.get(position);
-        holder.text.setText(text);
-        holder.itemView.setOnClickListener(view -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                callback.onSelection(dialogOf(view), view, at, items.get(at));
-            }
-        });
+        holder.text.setText(items.get(position));
     }
 
     @Override
@@ -54,21 +50,40 @@
     }
 
     /**
+     * Hands a tapped row to the callback, unless the row is no longer bound to an item.
+     */
+    private void select(StringViewHolder holder, View view) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) {
+            callback.onSelection(dialogOf(view), view, at, items.get(at));
+        }
+    }
+
+    /**
      * The dialog whose window holds the row: a dialog is its window's callback, and the window is
      * the one the window's root view belongs to.
      */
     @Nullable
     static MaterialDialog dialogOf(View view) {
-        View root = view.getRootView();
+        Object window = windowOf(view.getRootView());
+        if (!(window instanceof Window)) {
+            return null;
+        }
+        Object owner = ((Window) window).getCallback();
+        return owner instanceof MaterialDialog ? (MaterialDialog) owner : null;
+    }
+
+    /**
+     * The window a root view belongs to, read from the nearest class of the root that declares it;
+     * null if no class declares it or it cannot be read.
+     */
+    @Nullable
+    private static Object windowOf(View root) {
         for (Class<?> type = root.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = type.getDeclaredField("mWindow");
+                Field field = type.getDeclaredField("mWindow");
                 field.setAccessible(true);
-                Object window = field.get(root);
-                if (window instanceof Window && ((Window) window).getCallback() instanceof MaterialDialog) {
-                    return (MaterialDialog) ((Window) window).getCallback();
-                }
-                return null;
+                return field.get(root);
             } catch (NoSuchFieldException ignored) {
                 // look in the superclass
             } catch (ReflectiveOperationException | RuntimeException e) {
